The play type for an asset/channel info request is meant to be "0" (on-demand) or "1" (live), but the parameter check only looks at whether it is present. A value such as "2" passes and goes to the server. Callers also have to hard-code the two magic strings. The check should reject anything but the two documented values. Callers should be able to name those values and ask whether a request is for live play.

Today `checkParams` returns the first of two presence errors: one for an empty `resourceCode`, then one for an empty `playType`. The comment above the condition says it plainly: `playType` is only checked for presence, so "2" passes. The getter's javadoc repeats that nothing enforces the "0"/"1" rule given in the field note. So a request with a play type the server does not define leaves the client as valid. Any failure only shows up later, in whatever the server returns, and probably far from the code that set the value.

The root cause is that the two meaningful values exist only in comments. I want them as named public constants on this class, `PLAY_TYPE_VOD` = "0" and `PLAY_TYPE_LIVE` = "1". The validation can then compare against them, and callers can pass them instead of literals. I am keeping `playType` as a String and leaving `getParamsMap` untouched. The wire value stays exactly the string the server already receives. Switching the field to an int or enum would look cleaner, but it would break the existing constructor and setter that callers use with strings. I am also adding a small `isLive()` method, since the only thing a caller usually wants to know from this field is which of the two modes it is.

In `checkParams` I add a third branch after the existing presence check. It runs only when `playType` is non-empty and is neither constant. It reports a `CHECK_ERROR` on the "playType" key with the message "playType只能为0或1". The order stays the same: a missing `resourceCode` still wins over any play type problem, and an empty `playType` still gets the existing "playType不能为空" message. The comparison is exact `equals`, so padded values such as " 1" are now rejected. `IDFTextUtil.isNull` probably does not treat them as empty, so before they passed. `isLive()` returns false for null or unknown values rather than throwing, because the constant is the receiver of `equals`. The comment above the checks and the getter's javadoc both become false and need rewording.

Example: `resourceCode` "abc" with `playType` "2". Today `checkParams` returns null and the map sends playType=2. Afterwards it returns an IDFError on "playType" with "playType只能为0或1". With `playType` "1", both versions return null, and `isLive()` is true. With `resourceCode` null and `playType` "9", both versions report the `resourceCode` error only.

Tests should cover:
- "0" and "1" both passing;
- "2", " 1" and "live" each producing the new playType error;
- an empty play type still producing the old message;
- a missing resource code still taking precedence;
- `isLive()` for "1", "0" and null.

@@ -25,6 +25,11 @@
     private String resourceCode;
     /**播放类型 是           0:点播;1:直播;*/
     private String playType;
+
+    /** playType value for on-demand (点播) */
+    public static final String PLAY_TYPE_VOD = "0";
+    /** playType value for live (直播) */
+    public static final String PLAY_TYPE_LIVE = "1";
    
     
 	/**
@@ -52,13 +57,19 @@
 	}
 	
 	/**
-	 * Per the field note the expected values are "0" and "1", but nothing here enforces that.
+	 * Expected values are PLAY_TYPE_VOD ("0") and PLAY_TYPE_LIVE ("1"); checkParams rejects any other value.
 	 */
 	public String getPlayType() {
 		return playType;
 	}
 	public void setPlayType(String playType) {
 		this.playType = playType;
+	}
+	/**
+	 * @return true when playType is PLAY_TYPE_LIVE; false for on-demand, unset or unknown values
+	 */
+	public boolean isLive() {
+		return PLAY_TYPE_LIVE.equals(playType);
 	}
 	/* 
 	 * @see com.galtedex.transport.requestparameters.BaseParameters#checkParams()
@@ -67,14 +78,17 @@
 	public IDFError checkParams() {
 		IDFError error = null;
 		// Only the first failure is returned, so with both fields missing the caller sees just the
-		// resourceCode error. playType is checked only for presence, so a value such as "2"
-		// passes.
+		// resourceCode error. playType must be present and equal to PLAY_TYPE_VOD or
+		// PLAY_TYPE_LIVE exactly, so a value such as "2" or " 1" is rejected.
 		if(IDFTextUtil.isNull(resourceCode)){
 			//错误参数
 			error = new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode不能为空");
 		}else if(IDFTextUtil.isNull(playType)){
 			//错误参数
 			error = new IDFError(IDFError.CHECK_ERROR, "playType", "playType不能为空");
+		}else if(!PLAY_TYPE_VOD.equals(playType) && !PLAY_TYPE_LIVE.equals(playType)){
+			//错误参数
+			error = new IDFError(IDFError.CHECK_ERROR, "playType", "playType只能为0或1");
 		}
 		
 		return error;
